The birthday screen accepts whatever date the picker lands on, so a caller that needs users above a certain age, or merely a birthday that is not in the future, only learns of a bad choice after the screen has closed. Let a caller pass an optional whole number of years under the "MinAge" extra. Confirming a birthday later than that age allows should show a short message and keep the screen open. Zero should rule out future dates only. If the default start date would be too recent, start at the required age. A missing or negative value should leave everything as it is today.

The confirm action has one guard, the isFastClick check. Once past it, selectedDate goes into the launching intent under "date", the result becomes RESULT_OK and the activity finishes. Nothing asks whether the date makes sense as a birthday. A date next year or a date last week is returned just as readily as one from decades ago.

A caller can check the returned text itself, but by then the picker is gone. It has to explain the problem on its own screen and launch this one again, and the user loses their place. The activity that holds the picker is the better place for the check, because there a refusal costs only another turn of the wheel. What the activity lacks is knowledge of the caller's limit, and it already takes its start date through an intent extra, so a second extra fits how it is used.

I make the limit optional instead of imposing one. EditingMaterialsActivity opens this screen today, and an unconditional rule would change what it can get back. The new extra is "MinAge", an int read with a default of -1, and any negative value means no limit. With it absent, the check returns false before any date is computed, and confirm carries on to putExtra as it does now. Zero is a useful value in its own right: the latest allowed birthday is then today, which rules out future dates and nothing else.

For the comparison I use the formatted text, not milliseconds. The time of day carried by a picker value is unknown to me, and a millisecond comparison could refuse someone whose birthday is exactly today merely because the picker reports a later hour. The "yyyy-MM-dd" form sorts in date order for four-digit years, and both sides go through the same dateFormat, so compareTo gives a whole-day answer. It also judges exactly the string that is about to be returned.

Take 10 May 2024 as today, with "MinAge" set to 18 and the picker on 1 January 2010. Under the present lines confirm returns "2010-01-01" with RESULT_OK. Under the new ones the latest allowed date is "2006-05-10"; "2010-01-01" sorts after it, so the message appears and the activity stays open. If the user picks 10 May 2006, the two strings are equal, compareTo gives 0, and the date is accepted: someone turning 18 today is 18.

The default start needs attention too. Without a usable "DateLong" the picker opens 18 years back. With a limit of 21 on that same day it would open on 2006-05-10, and tapping confirm straight away would be refused, which is a poor greeting. Taking the larger of 18 and the limit opens it on 2003-05-10 instead, which passes. A limit of 16, zero or none still gives 18 years. When the caller does pass "DateLong", I leave that start alone even if it is too recent: it is probably the user's stored birthday, and silently moving it would misrepresent it. Confirm then explains the problem.

Both the start date and the limit are today minus some years, so one small helper serves both. It keeps the calendar.add behaviour the start date already relies on, including the leap-day adjustment: 29 February 2024 minus 21 years gives 28 February 2003. The limit is computed at the moment of the tap, not stored at start-up, so a screen left open past midnight judges against the right day.

The refusal sits after the isFastClick guard. That way a burst of taps on a bad date does not queue a row of toasts, and the existing protection against finishing twice is untouched. Returning there, before putExtra, also means a refused date never reaches the intent, and no result is set. If the user then goes back, the caller sees an ordinary cancelled screen.

The message has two wordings, since "the minimum age is 0" would tell nobody that their date lies in the future. I write the texts in the class as plain English strings. If the app keeps translated strings elsewhere, they ought to move there, and that still has to be checked. The comments that promise an 18-year start also need to admit the larger limit, otherwise they become false.

Tests should pin down the boundary first: the exact day is accepted and the day after is refused, with a positive limit and with zero. Next come the missing and negative cases, where a future date must still come back under "date" with RESULT_OK. Last is the start date, for limits below and above 18 without "DateLong", and for a too-recent "DateLong" that must still be the date the picker opens on.

@@ -4,10 +4,15 @@
  * the picker rewrites selectedDate. The confirm action writes selectedDate into the launching
  * intent under "date" and finishes with RESULT_OK. The back action finishes without setting a
  * result.
+ *
+ * The optional "MinAge" extra limits how recent the birthday may be. Confirming a later date then
+ * shows a message and keeps the screen open, and a limit above 18 also moves the default start
+ * back to that age.
  */
 package com.nornedex.app.ui.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornedex.app.databinding.ActivitySelectBirthdayBinding;
 import com.nornedex.app.ui.base.BaseActivity;
@@ -19,6 +24,15 @@
 import java.util.Calendar;
 
 public class SelectBirthdayActivity extends BaseActivity<ActivitySelectBirthdayBinding> {
+
+    /**
+     * Optional int extra: the age in full years that the birthday must reach by today. 0 only
+     * rules out future dates; a missing or negative value sets no limit.
+     */
+    public static final String EXTRA_MIN_AGE = "MinAge";
+
+    private static final int NO_MIN_AGE = -1;
+    private static final int DEFAULT_START_AGE = 18;
 
     /**
      * Both branches of the start-up setup assign it, and the picker listener updates it, so it
@@ -40,11 +54,11 @@
                 selectedDate = dateFormat.format(millseconds);
             }
         });
-        // With no usable extra, the picker opens on today's day and month, 18 years earlier; for
-        // example, day D of year Y becomes day D of year Y−18.
+        // With no usable extra, the picker opens on today's day and month, 18 years earlier, or
+        // as many years earlier as the minimum age when that is above 18, so that the default
+        // can always be confirmed.
         if (getBirthdayMillis() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -18);
+            Calendar calendar = yearsAgo(Math.max(DEFAULT_START_AGE, getMinAge()));
             binding.datePicker.setTimeMillis(calendar.getTimeInMillis());
             selectedDate = dateFormat.format(calendar.getTime());
         } else {
@@ -59,6 +73,11 @@
                     // Returns early when isFastClick reports true, so a rapid second tap does not
                     // set the result and finish again.
                     if (ClickUtils.isFastClick()) return;
+                    // A refused date sets no result and leaves the picker open for another try.
+                    if (isTooRecent(selectedDate)) {
+                        showTooRecentHint();
+                        return;
+                    }
                     // The result goes back in the same intent that started this activity, so the
                     // caller also gets its original extras, such as DateLong.
                     getIntent().putExtra("date", selectedDate);
@@ -78,10 +97,38 @@
 
     /**
      * A missing extra reads as 0, and an explicit 0 is handled the same way, so both fall back to
-     * the 18-years-ago default.
+     * the default start date.
      */
     public long getBirthdayMillis() {
         return getIntent().getLongExtra("DateLong", 0L);
+    }
+
+    private int getMinAge() {
+        return getIntent().getIntExtra(EXTRA_MIN_AGE, NO_MIN_AGE);
+    }
+
+    private Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
+    /**
+     * "yyyy-MM-dd" text sorts in date order, so comparing it ignores the time of day. A birthday
+     * exactly on the limit is accepted.
+     */
+    private boolean isTooRecent(String date) {
+        int minAge = getMinAge();
+        if (minAge < 0) return false;
+        return date.compareTo(dateFormat.format(yearsAgo(minAge).getTime())) > 0;
+    }
+
+    private void showTooRecentHint() {
+        int minAge = getMinAge();
+        String hint = minAge == 0
+                ? "The birthday cannot be in the future"
+                : "The minimum age is " + minAge;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
